The easy task screen forgets which tasks the server marked active whenever it is recreated, for example on rotation. Until a fresh reply arrives, and for good if that reply is not a success, every row falls back to the layout's default visibility. Tasks the server turned off can then reappear and be opened. The screen should keep showing the last known set of active tasks across recreation. It should also refuse to open a task the last reply marked inactive. Where no reply has been received yet, today's behaviour should stay as it is.

Today the only place that decides which easy task rows are visible is showTaskTypeResponse. When the reply parses and its "status" equals "success" ignoring case, it reads four keys: "color_quiz", "emoji_quiz", "spin" and "impression". It passes each through checkTask and sets the color quiz, match emoji, spin wheel and question game rows to VISIBLE or GONE. The result lives only in the views. Nothing in the activity's own state records what the server said.

That matters because onCreate runs again on every configuration change. It inflates the layout afresh, so each row starts with whatever visibility the layout gives it, and only a new reply corrects that. There are two gaps. The first lasts while the new request is pending. The second is permanent whenever the second reply is not a success, because a reply whose status is missing or different changes nothing, and a non-JSON reply only prints a stack trace. In both cases a row the server switched off can show again after a rotation.

Take a reply of {"status":"success","color_quiz":"Active","emoji_quiz":"Inactive","spin":"active","impression":""}. Under the present lines the color quiz and spin wheel rows become VISIBLE, because checkTask ignores case. The match emoji and question game rows become GONE. After a rotation the same rows go back to the layout defaults. If the next reply is {"status":"fail"}, they stay there. Under the new lines the four flags are remembered and put back in onCreate before any request is sent. So the rotation shows color quiz and spin only, and the failed second reply leaves them that way.

I want the availability held as data in the activity: a boolean array, one flag per task. It stays null until a successful reply arrives or a saved one is restored. Null means nothing is known. In that case the rows keep their layout visibility and every tap goes through exactly as today. That preserves the path where the wifi or block check fails and no request is sent at all.

To make the array meaningful, each task needs one position that ties together its server key, its row and the index sent under "NO". Right now those three facts are scattered. The keys are string literals in showTaskTypeResponse. The rows are paired with keys line by line, with a comment explaining that match emoji follows "emoji_quiz" and the question row follows "impression". The indexes sit as bare numbers in four click handlers. I am putting them into parallel tables: TASK_KEYS with the four server keys, TASK_INDEXES with 2, 3, 1, 0, and a small method returning the rows in the same order. Named positions cover the color quiz, emoji quiz, spin and question tasks. The pairings stay exactly what they are now: match color sends 2, match emoji 3, spin wheel 1, question game 0. The "NO" protocol with TaskDetailsActivity does not change.

With the tables in place, showTaskTypeResponse becomes a loop. It builds a fresh array from json.optString of each key through checkTask, stores it, and calls a method that applies the flags to the rows. The success condition, the optString defaults and the catch of JSONException stay as they are. A success reply missing a key still gives "" for it, so that task is false and its row is GONE, as today. A non-success or unparsable reply still changes nothing. Now "nothing" means the last known flags stay in force, not the layout defaults. I build the new array fully before assigning it, so a half-filled array is never the current state.

To survive recreation I override onSaveInstanceState and put the array into the Bundle under a key of my own, but only when it is not null. In onCreate I read it back with getBooleanArray. I accept it only if it is non-null and as long as TASK_KEYS, then apply it right after the title is set. The length check is cheap insurance if the table ever grows, so a stale array from an older table is never indexed out of range. The Bundle belongs only to the saved-state mechanism. No server or stored preference depends on it, so no protocol or saved format that anything else reads is changed.

One alternative the code invites is to skip the request entirely when state was restored. I am not doing that. The request sits in the same block as the banner and full-screen ads, and sends strTask as it does now. The restored state is only a bridge until the fresh reply arrives, and the server may have changed its mind meanwhile. So the request still goes out on every creation that passes both Constant checks, and its answer overrides the restored flags.

Another alternative is to persist the last reply in shared preferences so it outlives the process and is used when the checks fail. I reject that. When the checks fail, no ads load and no request is sent. Showing rows from an old reply there would go around that flow. Saved instance state restores only what this same screen already showed, which keeps the change about this screen's own rows.

The click handlers now go through a method that looks up the task's position. If the last known flags say the task is inactive, it logs under the "TASK" tag with the server key and returns. Otherwise it calls moveToTaskDetails with the task's index. Normally an inactive row is GONE and cannot be tapped. But the handlers are public entry points reached from the layout, and hiding the row is currently the only thing standing between an inactive task and TaskDetailsActivity. The ImageButtons are bound separately from the rows, and whether each one sits inside its row is probably so but is decided by the layout. A check against the same flags that drive visibility makes the rule hold regardless. Where the flags are null, isTaskActive answers true, so nothing that opens today stops opening when no reply has arrived.

Two comments have to change with this. The note in onCreate that failed checks leave the rows at their layout visibility now also has to mention the restored state. The javadoc on moveToTaskDetails, which says the handlers above use 0, 1, 2 and 3, now points to TASK_INDEXES with the same values. The rows comment in showTaskTypeResponse moves to the table comment, because the pairing now lives there. moveToTaskDetails keeps its name, signature and public visibility, and so do checkTask and the four click handlers. onBackButtonClick is untouched, so the generated binding keeps calling it, and TaskActivity still starts this screen the same way.

There are edge cases to walk through. A reply can arrive while the array is null. It is simply built and applied, which is what happens on a first launch. When the checks fail, no request is sent and nothing was saved, so behaviour is identical to today. If an earlier creation had saved state, it is restored and applied even though the checks fail this time. That is the same screen content the user just had. A second successful reply replaces the array wholesale. If onSaveInstanceState runs before any reply, nothing is written, and the next creation again starts from layout defaults, which is the honest answer.

A test should pin down a few things. Feeding the example success reply sets the rows to VISIBLE, GONE, VISIBLE, GONE for color quiz, match emoji, spin and question. Recreating the activity with the saved Bundle shows the same pattern before any reply. A following {"status":"fail"} or a non-JSON string leaves that pattern in place. A tap on match emoji after that reply does not start TaskDetailsActivity. Taps on color quiz and spin start it with "NO" equal to 2 and 1. With no reply at all, all four handlers still start it with 2, 3, 1 and 0.

@@ -71,6 +71,25 @@
     private PublisherInterstitialAd mInterstitialAd;
     private String strTask;
 
+    // Key under which the active flags survive a configuration change.
+    private static final String STATE_ACTIVE_TASKS = "ACTIVE_TASKS";
+
+    // Entry i of TASK_KEYS, TASK_INDEXES and getTaskRows() describe the same task: its key in
+    // the server reply, the index sent under "NO" and its row. The match-emoji row follows the
+    // "emoji_quiz" key and the question row follows "impression".
+    private static final String[] TASK_KEYS = {"color_quiz", "emoji_quiz", "spin", "impression"};
+    private static final int[] TASK_INDEXES = {2, 3, 1, 0};
+
+    // Positions in the tables above.
+    private static final int TASK_COLOR_QUIZ = 0;
+    private static final int TASK_EMOJI_QUIZ = 1;
+    private static final int TASK_SPIN = 2;
+    private static final int TASK_QUESTION = 3;
+
+    // Null until a successful reply arrives or a saved state is restored. While null the rows
+    // keep their layout visibility and every tap is let through.
+    private boolean[] mActiveTasks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +98,19 @@
 
         tvTitle.setText(getIntent().getStringExtra("TITLE"));
 
+        // After a rotation or a process restart, show the rows as the last reply left them
+        // instead of the layout's defaults while the new reply is on its way.
+        if (savedInstanceState != null) {
+            boolean[] savedTasks = savedInstanceState.getBooleanArray(STATE_ACTIVE_TASKS);
+            if (savedTasks != null && savedTasks.length == TASK_KEYS.length) {
+                mActiveTasks = savedTasks;
+                applyTaskVisibility();
+            }
+        }
+
         mSettings = new Settings(this);
         // When either check fails, no ads load, no task request is sent and mTaskImpl stays null,
-        // so the rows keep their layout visibility.
+        // so the rows keep their layout visibility, or the state restored above.
         if (Constant.checkWifiStatus(this) && Constant.checkUserBlockStatus()) {
             mSettings.initAds(llAdView);
             showFullScreenAds();
@@ -110,6 +139,16 @@
         mSettings.setUserDetails(tvAccountPoints);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful reply, so a recreated screen then starts
+        // from the layout again.
+        if (mActiveTasks != null) {
+            outState.putBooleanArray(STATE_ACTIVE_TASKS, mActiveTasks);
+        }
+    }
+
     @OnClick(R.id.ib_toolbar_back)
     public void onBackButtonClick() {
         onBackPressed();
@@ -126,19 +165,16 @@
             JSONObject json = new JSONObject(response);
             // optString returns "" for a missing key, so a reply without "status" changes nothing,
             // while a non-JSON reply lands in the catch below.
+            // Any other reply keeps the last known flags, if there are any.
             if (json.optString("status").equalsIgnoreCase("success")) {
-                String strColorQuiz = json.optString("color_quiz");
-                String strEmojiQuiz = json.optString("emoji_quiz");
-                String strSpin = json.optString("spin");
-                String strImpression = json.optString("impression");
+                boolean[] activeTasks = new boolean[TASK_KEYS.length];
+                for (int i = 0; i < TASK_KEYS.length; i++) {
+                    activeTasks[i] = checkTask(json.optString(TASK_KEYS[i]));
+                }
+                mActiveTasks = activeTasks;
 
                 // Only tasks marked "Active" by the server are shown
-                llColorQuiz.setVisibility(checkTask(strColorQuiz) ? View.VISIBLE : View.GONE);
-                // The match-emoji row follows the "emoji_quiz" key and the question row follows
-                // "impression".
-                llMatchEmoji.setVisibility(checkTask(strEmojiQuiz) ? View.VISIBLE : View.GONE);
-                llSpinWheelGame.setVisibility(checkTask(strSpin) ? View.VISIBLE : View.GONE);
-                llQuestionGame.setVisibility(checkTask(strImpression) ? View.VISIBLE : View.GONE);
+                applyTaskVisibility();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,25 +205,65 @@
             return false;
     }
 
+    /**
+     * The rows in the order of TASK_KEYS.
+     */
+    private LinearLayout[] getTaskRows() {
+        return new LinearLayout[]{llColorQuiz, llMatchEmoji, llSpinWheelGame, llQuestionGame};
+    }
+
+    /**
+     * Shows the rows of active tasks and hides the rest. Does nothing while the flags are unknown.
+     */
+    private void applyTaskVisibility() {
+        if (mActiveTasks == null)
+            return;
+        LinearLayout[] rows = getTaskRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(mActiveTasks[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A task counts as active until a reply says otherwise, so taps work as before when no reply
+     * has been received.
+     */
+    private boolean isTaskActive(int task) {
+        if (mActiveTasks == null)
+            return true;
+        return mActiveTasks[task];
+    }
+
+    /**
+     * Opens the task at the given position in the tables, unless the last reply marked it inactive.
+     */
+    private void openTask(int task) {
+        if (!isTaskActive(task)) {
+            Log.d("TASK", "Ignoring tap on inactive task " + TASK_KEYS[task]);
+            return;
+        }
+        moveToTaskDetails(TASK_INDEXES[task]);
+    }
+
     public void onMatchColorClick(View view) {
-        moveToTaskDetails(2);
+        openTask(TASK_COLOR_QUIZ);
     }
 
     public void onMatchEmojiClick(View view) {
-        moveToTaskDetails(3);
+        openTask(TASK_EMOJI_QUIZ);
     }
 
     public void onSpinWheelClick(View view) {
-        moveToTaskDetails(1);
+        openTask(TASK_SPIN);
     }
 
     public void onQuestionGameClick(View view) {
-        moveToTaskDetails(0);
-    }
-
-
-    /**
-     * The index is the only data passed. The handlers above use 0 for the question game, 1 for the
+        openTask(TASK_QUESTION);
+    }
+
+
+    /**
+     * The index is the only data passed. TASK_INDEXES holds 0 for the question game, 1 for the
      * spin wheel, 2 for match color and 3 for match emoji, so changing one means changing what
      * TaskDetailsActivity expects under "NO".
      */
